Taking a photo from the random chat screen fails in several quiet ways. If no camera app is installed, or the photo folder does not exist yet, tapping the camera does nothing and the user gets no message. A cancelled capture can leave a stray empty image file behind, and a capture that reports success but wrote an empty file is still sent into the chat. A captured photo should be sent only when it is real. The user should hear why the camera could not start or why the shot was discarded. A finished capture should also survive the activity being recreated and reach the chat even if the chat screen is not ready yet.

Today startCamera builds a timestamped path under ResourceManager.CAMERA_ROOT and stores it in curimagepath. It then fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT and wraps everything in a catch that only prints the stack trace. Any failure is therefore silent. A device with no camera app throws from startActivityForResult, the catch swallows it, and the user's tap simply does nothing. Nothing in the method checks that the target folder exists either. If it does not, many camera apps fail to write the file or refuse the request, and the user is left guessing again.

onActivityResult only reacts to resultCode -1 together with REQUEST_CODE_IMAGE. In that case it checks file.exists() and, if currentFragment is a Fragment_RandomChat, calls sendphototo at once with the path and a "file://" uri. That code has three gaps. A file that exists but has zero bytes passes the exists check and is sent as a broken image. A cancelled capture is ignored completely, so any file the camera app already created at curimagepath stays on disk. And if currentFragment is not a Fragment_RandomChat when the result arrives, the photo is dropped for good. That can happen when onCreate fell back to the placeholder Fragment_Common after recreation. Nothing remembers the photo, even though the path itself was carefully kept across recreation.

Album photos already have a better route. They sit in ResourceManager.bitmapsList, and sendphotos drains that list from onResume, but only while the chat fragment is current. Otherwise the list is left untouched so the photos wait for a later resume. I want camera photos to go the same way. onActivityResult will only judge whether the capture is usable and then record it as a pending capture. sendphotos will hand the pending capture over next to the album photos. onResume always follows onActivityResult when returning from the camera, so in the normal case the photo still arrives right away. The difference is that it arrives once the activity is resumed, and it waits instead of vanishing when the chat fragment is not current.

The pending capture needs its own field, pendingimagepath, and null means there is none. I am not reusing curimagepath for this. curimagepath names the file the camera is asked to write. The pending field names a photo that has been checked and is waiting to be delivered. Mixing the two would make a cancelled capture look deliverable. Both values go into the saved state. I keep the existing "curimagepath" key exactly as it is, now behind a constant, so bundles saved before the change still restore. I add a second key for the pending path. Bundle.putString accepts null, and getString returns null when the key is missing, so restoring into pendingimagepath needs no extra guard.

In sendphotos the pending capture is handled first, inside the existing instanceof check. I copy it to a local and null the field before calling sendphototo, so it is delivered once even if delivery causes another resume. I also check that the file still exists before sending. The comment about the list being cleared only while the chat fragment is current still holds, and I extend it to say that a pending capture waits in the same way.

For startCamera I considered only widening the catch block with a toast, but that reports problems the method could have avoided. The method now takes the parent folder of the target file and creates it with mkdirs when it is missing. I use getParentFile of the built path rather than constructing a File from ResourceManager.CAMERA_ROOT directly, because the path is only known to be built from it by string concatenation. It then asks resolveActivity(getPackageManager()) whether any app handles the intent. Each failure shows a short toast and returns before curimagepath is touched, so a failed launch does not overwrite the path of an earlier capture. I still catch ActivityNotFoundException separately in case the resolver and the launch disagree. That needs the new import. The generic catch stays, now with a toast as well. The toast texts are hard-coded Chinese strings, which matches how exit builds its own toast in this file. A small private helper, showCameraError, avoids repeating the Toast.makeText call. I deliberately do not reuse the toast field, because exit cancels that toast on the second back press and it carries the exit prompt.

onActivityResult first calls super as before, so fragments still see every result. It then returns early for any request code other than REQUEST_CODE_IMAGE. For an OK result, a file that exists with length greater than zero becomes the pending capture. An existing but empty file is deleted and reported, and a missing file is only reported. For any other result code the capture counts as abandoned, and an existing file at curimagepath is deleted. I am fine deleting a non-empty file in that case: the user backed out of the camera, and the file never entered the chat or the album list.

Take a cancelled capture as an example. Suppose curimagepath is CAMERA_ROOT + "/IMAGE_2016_05_01_10_00_00.jpg" and the camera app created it with 0 bytes before the user pressed back, so resultCode is 0. Under the present lines nothing happens and the empty file stays. Under the new lines the else-if branch sees that the file exists and deletes it, pendingimagepath stays null, and the following onResume sends only album photos.

A second example is resultCode -1 with the same path holding a 0-byte file. The present code passes file.exists(), and sendphototo receives a path to an empty image. The new code deletes the file, shows "拍照失败，请重试" and leaves pendingimagepath null, so nothing is sent. With a 250000-byte file instead, the present code sends immediately from onActivityResult. The new code sets pendingimagepath to that path. onResume then calls sendphotos, which clears the field and then sends it through sendphototo with the same "file://" uri shape as before.

Recreation also has to work. If the activity is destroyed while the camera is in front, onCreate restores curimagepath from the saved bundle, and the result then lands in onActivityResult of the new instance. The file check works on the restored path, the pending capture is set, and onResume delivers it once the restored fragment has been picked up as currentFragment. If the activity is saved again before the photo could be delivered, the pending path travels in the bundle and is restored next to curimagepath.

A few edge cases. requestCode matching while curimagepath is still empty should not happen, since curimagepath is now set right before the only startActivityForResult. Even so, a File built from an empty path does not exist, so neither branch sends or deletes anything useful. A second capture that finishes before the first was delivered would replace the pending path. That can only happen while the chat fragment is not current, because every return from the camera passes through onResume, whose sendphotos call delivers the pending capture only while the chat fragment is current. The back-press flow, showRank and the album path through startAlbum are left as they are.

The header comment describes camera photos as coming straight through onActivityResult, and that stops being true. I will reword it to say that a capture is checked there, held as pending, and handed over by sendphotos together with the album list.

A test should cover these cases. A cancelled result with an existing file at curimagepath deletes it and sends nothing. An OK result with an empty file deletes it and sends nothing. An OK result with a non-empty file sends exactly one photo on the next resume, and none on the resume after that. A pending capture survives a save and restore through the "curimagepath" and pending keys. The back-press behaviour the existing chat test relies on is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the random chat screen in a Fragment_RandomChat, forwards photos to it and handles
- * leaving. Photos come from the camera through onActivityResult, using curimagepath kept across
- * recreation, or from the shared ResourceManager.bitmapsList, which sendphotos drains on each
- * resume. Back presses go through exit, which needs two presses within 2000 ms. showRank then
+ * leaving. Photos come from the camera, checked in onActivityResult against curimagepath kept
+ * across recreation and then held as a pending capture, or from the shared
+ * ResourceManager.bitmapsList. sendphotos hands both over on each resume while the chat fragment
+ * is current. Back presses go through exit, which needs two presses within 2000 ms. showRank then
  * leaves the chat and either shows the task dialog or finishes.
  */
 package com.velvatra.honey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,14 @@
 public class Activity_RandomChat extends Activity_Common implements Fragment_RandomChat_Loading.OnAnimationEndListener {
 
 	protected final int REQUEST_CODE_IMAGE = 100;
+	private static final String KEY_CURIMAGEPATH = "curimagepath";
+	private static final String KEY_PENDINGIMAGEPATH = "pendingimagepath";
 	private String curimagepath = "";
+	/**
+	 * Path of a checked camera photo that sendphotos has not handed to the chat fragment yet, or
+	 * null if there is none.
+	 */
+	private String pendingimagepath = null;
 	private Toast toast;
 
 	@Override
@@ -51,7 +60,8 @@
 			android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if (restored instanceof Fragment_Common)
 				currentFragment = (Fragment_Common) restored;
-			if (savedInstanceState.getString("curimagepath") != null) curimagepath = savedInstanceState.getString("curimagepath");
+			if (savedInstanceState.getString(KEY_CURIMAGEPATH) != null) curimagepath = savedInstanceState.getString(KEY_CURIMAGEPATH);
+			pendingimagepath = savedInstanceState.getString(KEY_PENDINGIMAGEPATH);
 		}
 
 	}
@@ -62,6 +72,13 @@
 
 	public void sendphotos() {
 		if (currentFragment instanceof Fragment_RandomChat) {
+			if (pendingimagepath != null) {
+				// Cleared before sending so the capture is delivered only once.
+				String captured = pendingimagepath;
+				pendingimagepath = null;
+				if (new File(captured).exists())
+					((Fragment_RandomChat) currentFragment).sendphototo(captured, "file://" + captured);
+			}
 			String path = "";
 			String uri = "";
 			if (ResourceManager.bitmapsList.size() > 0) {
@@ -74,7 +91,7 @@
 				}
 			}
 			// The list is cleared only while the random chat fragment is current, so otherwise
-			// queued photos wait for a later resume.
+			// queued photos, like a pending capture, wait for a later resume.
 			ResourceManager.bitmapsList.clear();
 		}
 	}
@@ -86,32 +103,60 @@
 			String dateString = formatter.format(curDate);
 			// Timestamped name under ResourceManager.CAMERA_ROOT. It is saved in
 			// onSaveInstanceState so it survives recreation during the capture.
-			curimagepath = ResourceManager.CAMERA_ROOT + "/IMAGE_" + dateString + ".jpg";
+			String path = ResourceManager.CAMERA_ROOT + "/IMAGE_" + dateString + ".jpg";
+			File imageFile = new File(path);
+			File dir = imageFile.getParentFile();
+			// The camera app cannot write into a folder that does not exist yet.
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				showCameraError("无法创建照片目录");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri uri_curimage = Uri.fromFile(new File(curimagepath));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showCameraError("没有可用的相机应用");
+				return;
+			}
+			// Set only once the capture can start, so a failed launch keeps the earlier path.
+			curimagepath = path;
+			Uri uri_curimage = Uri.fromFile(imageFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_curimage);
 			startActivityForResult(intent, REQUEST_CODE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCameraError("没有可用的相机应用");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showCameraError("无法打开相机");
+		}
+
+	}
+
+	private void showCameraError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// -1 is Activity.RESULT_OK. The photo is sent only if the camera wrote a file at
-		// curimagepath.
+		if (requestCode != REQUEST_CODE_IMAGE)
+			return;
+		File file = new File(curimagepath);
+		// -1 is Activity.RESULT_OK. A capture counts only if the camera wrote a non-empty file at
+		// curimagepath. It is kept as pending and handed to the chat fragment by sendphotos, which
+		// onResume calls right after this, so it also waits out a fragment that is not current.
 		if (resultCode == -1) {
-			if (requestCode == REQUEST_CODE_IMAGE) {
-				if (currentFragment instanceof Fragment_RandomChat) {
-					File file = new File(curimagepath);
-					if (file.exists()) {
-						((Fragment_RandomChat) currentFragment).sendphototo(curimagepath, "file://" + curimagepath);
-					}
-				}
-			}
+			if (file.exists() && file.length() > 0) {
+				pendingimagepath = curimagepath;
+			} else {
+				if (file.exists())
+					file.delete();
+				showCameraError("拍照失败，请重试");
+			}
+		} else if (file.exists()) {
+			// The capture was cancelled. Some camera apps create the output file anyway, so the
+			// leftover is removed instead of piling up under ResourceManager.CAMERA_ROOT.
+			file.delete();
 		}
 	}
 
@@ -147,7 +192,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("curimagepath", curimagepath);
+		outState.putString(KEY_CURIMAGEPATH, curimagepath);
+		outState.putString(KEY_PENDINGIMAGEPATH, pendingimagepath);
 	}
 
 	@Override
